ColorSquareButton works out its swatch color twice, once when it loads the icon and once when it draws the selected or unselected background. Both places repeat the same search for the tintable shape inside the drawable and the same handling of a label with or without '#'. A fix to one can easily miss the other, and the icon and the selection would then disagree. Each rule should exist once, and the active/inactive drawable choice should read simply. Nothing visible may change: same colors, same drawables, same stroke, same failure on an unparseable label.

The button turns its label into a color in two methods. loadIcon tints a shape and shows it as the image, and setActiveBackground tints or outlines a shape and uses the surrounding drawable as the background of colorView. The two outcomes differ, but the steps leading to them are the same, and they are written out in full both times.

The first repeated step finds the shape. Both methods start with a null colorBg, ask a LayerDrawable for the layer with id color_layer_shape, and otherwise take the current drawable of a StateListDrawable. Any other kind of drawable leaves colorBg null. Both then accept the result only if it is a GradientDrawable, and cast it again at each use. The type test and the casts belong to the search itself, since neither method has any use for a shape that is not a GradientDrawable.

The second repeated step is the label. If it contains '#', it is taken as it stands; if not, '#' is put in front. The result goes to Color.parseColor. This is a rule about what a label means, so it should have one home. If someone later accepts another spelling in one method only, the icon and the selection would show different colors for the same button, and nothing in the code would point at the mismatch.

I want two private helpers. findColorShape takes a drawable and returns the GradientDrawable or null. It can be static, because it depends only on its argument and a resource id. parseLabelColor reads state.label and returns the color as an int. Both stay private because they are details of how this button draws itself, and subclasses or callers have no evident need for them.

I considered one larger helper that loads the drawable, finds the shape and applies the color in one go. It doesn't fit well. loadIcon puts the shape itself into the ImageView, while setActiveBackground sets the whole drawable as the background, and the active case calls setStroke where the others call setColor. Such a helper would need flags or would have to return two things. Two small functions leave each method in charge of what it does with the result, and that is the part that really differs.

Returning null from findColorShape keeps the present meaning. Today an instanceof test on a null colorBg is false, and so is one on a shape of another class. Both cases collapse into the null result, so a plain null check covers exactly the same ground. A LayerDrawable that lacks the layer also gives null, as it does now. In all these cases loadIcon leaves the image alone and setActiveBackground leaves the background of colorView alone.

Parsing must stay as late as it is now. Color.parseColor throws IllegalArgumentException on text it cannot read, and at present it is reached only once a usable shape has been found. If I computed the color at the top of each method, a bad label would start to throw even where no shape exists, and an empty label in loadIcon would be parsed as a lone '#'. So loadIcon keeps its TextUtils.isEmpty test next to the shape check, and parseLabelColor is called only inside the guarded block in both methods.

Take the label "ff0000" on an inactive button, with a drawable that yields a GradientDrawable. Today targetColor becomes "#ff0000", the shape is filled with opaque red, and itemBg becomes the background. With the helpers, findColorShape returns the same shape, parseLabelColor builds the same "#ff0000", and setColor receives the same int. When the button is active, the drawable is 2131230881 instead of 2131230880 and the color goes to setStroke with a width of 1, both before and after.

For a label that cannot be parsed, take "zzz". At present it becomes "#zzz", and Color.parseColor throws before the image or the background is set. The new code hands over the same "#zzz" at the same point, so the exception still comes before setImageDrawable or setBackground. A label such as "#00ff00" already contains '#' and goes through untouched in both versions.

The choice between active and inactive drawables is also longer than it needs to be. In the white branch and in the general one, an if and an else repeat a whole getDrawable chain to vary one number. Picking the resource id with a conditional leaves one load in each branch. White still uses 2131230883 when active and 2131230882 when not, and the general case still calls mutate() on what it loads, so tinting one button should not leak into another that shares the same drawable resource. I leave the ids as literals, since giving them names is a separate matter from the duplication.

The comments need to move with the logic. The one describing how a LayerDrawable and a StateListDrawable yield their shape belongs on findColorShape, and the "ff0000" example together with the note about IllegalArgumentException belongs on parseLabelColor. loadIcon then only needs a short remark that the image is left as it was when there is no shape or no label. Callers are unaffected: ColorButton.kt builds the button from a context, its data and a listener and holds it as a SquareButton, and neither the constructor nor any overridden signature changes.

A test should pin down that the two paths agree. For the labels "ff0000" and "#ff0000", the fill shown by loadIcon and the inactive background should both be red, and the active background should be outlined rather than filled with that color. White should be checked in both states for its own pair of drawables. An unparseable label should throw from both methods without replacing the image or the background. Such tests need real Android drawables, so they probably belong in an instrumented suite or one with a simulated framework. They should pass on the present code too, which makes them a fair check that this only tidies.

@@ -53,6 +53,18 @@
         setOnClickListener(this);
     }
 
+    // A LayerDrawable yields its shape layer by id, and a StateListDrawable yields its current
+    // state drawable. Any other type, or a shape that is not a GradientDrawable, gives null.
+    private static GradientDrawable findColorShape(Drawable itemBg) {
+        Drawable shape = null;
+        if (itemBg instanceof LayerDrawable) {
+            shape = ((LayerDrawable) itemBg).findDrawableByLayerId(R.id.color_layer_shape);
+        } else if (itemBg instanceof StateListDrawable) {
+            shape = itemBg.getCurrent();
+        }
+        return shape instanceof GradientDrawable ? (GradientDrawable) shape : null;
+    }
+
     @Override
     public void loadIcon(ImageView iconView, String name) {
         // The match is exact against four spellings, so a value such as "#FfFfFf" takes the tint
@@ -64,26 +76,10 @@
 
         // tint the shape layer of the item background with the button's color
         Drawable itemBg = this.getContext().getResources().getDrawable(2131230880).mutate();
-        Drawable colorBg = null;
-        // A LayerDrawable yields its shape layer by id, and a StateListDrawable yields its current
-        // state drawable. Any other type leaves colorBg null, and the image is left as it was.
-        if (itemBg instanceof LayerDrawable) {
-            colorBg = ((LayerDrawable) itemBg).findDrawableByLayerId(R.id.color_layer_shape);
-        } else {
-            if (itemBg instanceof StateListDrawable) {
-                colorBg = itemBg.getCurrent();
-            }
-        }
-        if (colorBg instanceof GradientDrawable && !TextUtils.isEmpty(state.label)) {
-            String targetColor;
-            // For example, "ff0000" becomes "#ff0000" and "#00ff00" is used as it is.
-            // Color.parseColor throws IllegalArgumentException on text it cannot parse.
-            if (state.label.contains("#")) {
-                targetColor = state.label;
-            } else {
-                targetColor = "#" + state.label;
-            }
-            ((GradientDrawable) colorBg).setColor(Color.parseColor(targetColor));
+        GradientDrawable colorBg = findColorShape(itemBg);
+        // Without a shape to tint or a label to read, the image is left as it was.
+        if (colorBg != null && !TextUtils.isEmpty(state.label)) {
+            colorBg.setColor(parseLabelColor());
             iconView.setImageDrawable(colorBg);
         }
     }
@@ -91,6 +87,13 @@
     public final boolean isWhiteColor() {
         return state.label.equals("ffffff") || state.label.equals("#ffffff") ||
                 state.label.equals("FFFFFF") || state.label.equals("#FFFFFF");
+    }
+
+    // For example, "ff0000" becomes "#ff0000" and "#00ff00" is used as it is.
+    // Color.parseColor throws IllegalArgumentException on text it cannot parse.
+    private int parseLabelColor() {
+        String targetColor = state.label.contains("#") ? state.label : "#" + state.label;
+        return Color.parseColor(targetColor);
     }
 
     @Override
@@ -101,11 +104,8 @@
 
         // White is handled before the empty-label check, with one drawable for each state.
         if (isWhiteColor()) {
-            if (!active) {
-                colorView.setBackground(this.getContext().getResources().getDrawable(2131230882));
-            } else {
-                colorView.setBackground((this.getContext().getResources().getDrawable(2131230883)));
-            }
+            int whiteBgRes = active ? 2131230883 : 2131230882;
+            colorView.setBackground(this.getContext().getResources().getDrawable(whiteBgRes));
             return;
         }
 
@@ -114,33 +114,14 @@
             return;
         }
 
-        Drawable itemBg;
-        if (!active) {
-            itemBg = this.getContext().getResources().getDrawable(2131230880).mutate();
-        } else {
-            itemBg = this.getContext().getResources().getDrawable(2131230881).mutate();
-        }
-        Drawable colorBg = null;
-
-        if (itemBg instanceof LayerDrawable) {
-            colorBg = ((LayerDrawable) itemBg).findDrawableByLayerId(R.id.color_layer_shape);
-        } else {
-            if (itemBg instanceof StateListDrawable) {
-                colorBg = itemBg.getCurrent();
-            }
-        }
-        if (colorBg instanceof GradientDrawable) {
-            String targetColor;
-            if (state.label.contains("#")) {
-                targetColor = state.label;
+        int itemBgRes = active ? 2131230881 : 2131230880;
+        Drawable itemBg = this.getContext().getResources().getDrawable(itemBgRes).mutate();
+        GradientDrawable colorBg = findColorShape(itemBg);
+        if (colorBg != null) {
+            if (!active) {
+                colorBg.setColor(parseLabelColor());
             } else {
-                targetColor = "#" + state.label;
-            }
-
-            if (!active) {
-                ((GradientDrawable) colorBg).setColor(Color.parseColor(targetColor));
-            } else {
-                ((GradientDrawable) colorBg).setStroke(1, Color.parseColor(targetColor));
+                colorBg.setStroke(1, parseLabelColor());
             }
             // The background changes only when a GradientDrawable layer was found.
             colorView.setBackground(itemBg);
